The area code picker labels its rows by the device's country, not its language. Someone using an English interface in mainland China gets Chinese names, and a Chinese speaker whose region is set to the US gets English names. If the JSON lacks the chosen translation for an entry, the row shows no name at all. Entries that share a dialing code stay in file order rather than being alphabetised in the reader's language.

The picker should:
- follow the user's preferred language, including the Traditional or Simplified Chinese script;
- fall back to another available name when one is missing;
- order entries that share a code by their shown name.

Today the label language comes from `getKey`. It reads `getConfiguration().locale.getCountry()` and maps the country alone: CN gives zh, TW or HK gives tw, and everything else gives en. The language part of the locale is never consulted. A locale of en_CN therefore produces "zh", so an English-speaking user sees Chinese country names. A locale of zh_US produces "en", so a Chinese-speaking user abroad sees English. The class header promises labels "in the device locale's language", but what the code implements is "in the device locale's country". That mismatch is the core defect I want to fix.

There is a second, quieter weakness. `onBindViewHolder` picks `tw`, `en` or `zh` from `AreaItem` with a nested ternary and passes the result straight to `holder.setText`. `AreaItem` is filled by Gson by field name. If an entry in the asset lacks the `tw` key, or has it empty, the field is null or "" and the row gets no name next to its "+code". Nothing falls back to a translation that does exist. The same bind method also calls `getKey(holder.getContext())` for every row it binds, recomputing a value that cannot change while the dialog is open.

Third, the comparator in the background runnable orders strictly by `code` and returns 0 for equal codes. The comment explains that `Collections.sort` is stable, so ties keep their JSON order. Dialing codes are shared between countries, so the sub-order of those rows is whatever order the asset happens to have. It is not an order a reader of the chosen language would recognise.

My plan is to make the locale the single source for both the label language and the tie ordering. I add a `getLocale` helper that returns the first locale of the configuration. From Android N onward that is the head of `getLocales()`, which is the user's top preferred language. Before N, or if the list is empty, it falls back to the deprecated `configuration.locale`, and then to `Locale.getDefault()` as a last resort so callers never get null. Reading only `configuration.locale`, as now, is also the deprecated path. On newer systems it still mirrors the first locale, so the N branch is mostly about using the supported API rather than changing results.

`getKey` then decides by language first. Any language other than "zh" gives "en". For Chinese, I look at the script when the platform exposes it: `Locale.getScript` exists from Lollipop, so I guard it with `Build.VERSION_CODES.LOLLIPOP`. "Hant" gives "tw" and "Hans" gives "zh". Without a script, the country decides: TW, HK and MO give "tw", and any other country gives "zh". Macau joins Taiwan and Hong Kong because it also uses Traditional characters. All comparisons stay case-insensitive like the current ones. The method keeps its name, signature and three possible return values, so nothing else that depends on "zh", "tw" or "en" has to change.

Let me trace a few locales. en_CN gives "zh" today and "en" afterwards. zh_US gives "en" today and "zh" afterwards. zh_TW gives "tw" both times. zh_HK gives "tw" both times through the country rule. A locale with language zh, script Hant and country US gives "en" today and "tw" afterwards. en_HK gives "tw" today and "en" afterwards. That last case is intended: an English interface should get English names. I name this behaviour change plainly in the task, because it is what users will notice.

I considered keeping the country rule and only adding language as a tiebreak, but there is no sensible tie to break. Language is what determines which label a person can read, and country only matters to tell the two Chinese scripts apart. So country survives only inside the Chinese branch.

For missing translations I add a private static `getLabel(AreaItem, String key)`. It tries the chosen language first and then the others. For "tw" the order is tw, zh, en, since Simplified is closer to a Traditional reader than English. For "zh" it is zh, tw, en. For "en" it is en, then zh, then tw, because a Chinese name is still more useful than a blank row. The first candidate that is not `TextUtils.isEmpty` wins, and if none qualifies it returns "". The final `else` branch covers "zh" and any unexpected key, which matches the current ternary falling through to `zh` for anything that is neither "tw" nor "en". Take an item whose `tw` is null with key "tw": today it shows a null label, and afterwards it shows the `zh` text. An item with all three labels present shows exactly what it shows today.

I keep `getLabel` in the picker rather than adding a method to `AreaItem`. That class is a Gson model marked `INoProguard`, and its field names are the parsing contract. A static helper leaves that model untouched. The login screens that call `showList` receive the same `AreaItem` objects as before, with the same fields.

In `onViewCreated` I compute `locale` and `key` once, right after `setBottomTheme()`, from `view.getContext()`, and capture them as finals. The bind method then uses the captured `key`. The background runnable uses both values for sorting. Every row and the ordering therefore agree on one language choice for the dialog's lifetime. Recomputing per row could not produce a different answer anyway, and a configuration change recreates the dialog's view.

The comparator still orders by `code` first, so 1 comes before 44 and 44 before 86, unchanged. Only for equal codes does it now compare `getLabel(o1, key)` with `getLabel(o2, key)` through a `Collator` for the same locale, instead of returning 0. A Collator gives locale-aware ordering where a plain `String.compareTo` would not. For Chinese, Android's collator orders by the usual reading order of the characters rather than by raw code points. Collators are not guaranteed thread-safe, so I create it inside the background `run()`, the only thread that uses it. `getLabel` never returns null, so the collator never sees a null argument.

The stability comment becomes obsolete for ties that have different labels, so I replace it. Entries with identical labels and codes still compare as 0 and keep their relative JSON order, because `Collections.sort` remains stable. I also update the file header to describe the new ordering and the language-based labelling, and the bind comment to mention the fallback.

The changes are the new imports (`Configuration`, `Build`, `TextUtils`, `Collator`, `Locale`), the header text, the rewritten `getKey` with the new `getLocale` and `getLabel`, the captured values in `onViewCreated`, the bind call and the comparator. The listener handling, the divider, the asset loading through `AppContext.get()`, the "+" prefix, the item id and the log line stay as they are. The list view id that the login test looks up does not move.

A test should pin down the mapping in `getKey` for en_CN, zh_US, zh_TW, zh_HK, a zh locale with the Hant script and en_HK. It should check `getLabel` with a missing `tw` under "tw", a missing `en` under "en", and an item with no labels at all. It should also confirm that two items sharing a code come out in label order while different codes still sort numerically.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that lists area dialing codes read from the area_code.json asset. The codes are
- * sorted ascending and labelled in the device locale's language. showList builds the dialog,
+ * sorted ascending, entries sharing a code are ordered by their shown label, and every label is in
+ * the language of the user's first configuration locale, falling back to another translation when
+ * that one is missing. showList builds the dialog,
  * stores the listener and shows it. onViewCreated attaches an adapter, then loads and sorts the
  * list on a background thread and binds it on the main thread. Tapping a row hands that item to
  * the listener and closes the dialog.
@@ -8,7 +10,10 @@
 package cn.mivonia.tapeapp.views.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +32,12 @@
 import com.zalrimex.utils.ResourceUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import libx.android.listview.LibxRecyclerView;
 import libx.android.listview.adapter.LibxBindingViewHolder;
@@ -78,20 +85,75 @@
     }
 
     /**
-     * Picks the label language from the country of the configuration locale. CN gives zh, TW or HK
-     * gives tw, and any other country, such as US, gives en. The comparison ignores case.
+     * Returns the first locale of the configuration. From Android N on this is the head of the
+     * user's language list; earlier versions only have the single configuration locale.
+     */
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            locale = configuration.getLocales().get(0);
+        }
+        if (locale == null) {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Picks the label language from the language of the first configuration locale. Any language
+     * other than Chinese gives en. For Chinese, a Traditional script (Hant) gives tw and a
+     * Simplified script (Hans) gives zh; without a script, TW, HK or MO as country gives tw and any
+     * other country gives zh. The comparisons ignore case.
      */
     private static String getKey(Context context) {
-        String country = context.getResources().getConfiguration().locale.getCountry();
-        if ("CN".equalsIgnoreCase(country)) {
+        Locale locale = getLocale(context);
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return "en";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "tw";
+
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                return "zh";
+            }
+        }
+
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return "tw";
+
+        } else {
             return "zh";
-
-        } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-            return "tw";
+        }
+    }
+
+    /**
+     * Returns the label of the item in the language named by key (zh, tw or en). When that label
+     * is missing or empty, tw falls back to zh and then en, zh falls back to tw and then en, and
+     * en falls back to zh and then tw. An item without any label gives an empty string.
+     */
+    private static String getLabel(@NonNull AreaItem item, String key) {
+        String[] candidates;
+        if ("tw".equals(key)) {
+            candidates = new String[]{item.tw, item.zh, item.en};
+
+        } else if ("en".equals(key)) {
+            candidates = new String[]{item.en, item.zh, item.tw};
 
         } else {
-            return "en";
-        }
+            candidates = new String[]{item.zh, item.tw, item.en};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static void showList(Context context, OnAreaSelectedListener listener) {
@@ -114,6 +176,11 @@
         super.onViewCreated(view, savedInstanceState);
         setBottomTheme();
 
+        // The label language and the collation locale are fixed once for this dialog, so every
+        // row and the sort below use the same choice.
+        final Locale locale = getLocale(view.getContext());
+        final String key = getKey(view.getContext());
+
         final SingleTypeVBAdapter<AreaItem, LayoutAreaCodePickerItemBinding> adapter = new SingleTypeVBAdapter<AreaItem, LayoutAreaCodePickerItemBinding>() {
             @Override
             public int getItemDataId(@NonNull AreaItem data) {
@@ -123,9 +190,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull LibxBindingViewHolder<AreaItem, LayoutAreaCodePickerItemBinding> holder) {
-                // The label is in the device's language: zh, tw or en (getKey).
-                String key = getKey(holder.getContext());
-                holder.setText(R.id.area_text, "tw".equals(key) ? holder.getData().tw : "en".equals(key) ? holder.getData().en : holder.getData().zh);
+                // The label is in the device's language: zh, tw or en (getKey), falling back to
+                // another translation when that one is missing (getLabel).
+                holder.setText(R.id.area_text, getLabel(holder.getData(), key));
                 // The code is shown with a plus sign, so 86 becomes "+86".
                 holder.setText(R.id.area_code, "+" + holder.getData().code);
             }
@@ -152,13 +219,17 @@
             public void run() {
                 // The asset is read through the application context rather than the dialog's.
                 final List<AreaItem> builder = getAll(AppContext.get());
+                // A Collator is not shared across threads, so it is created and used here only.
+                final Collator collator = Collator.getInstance(locale);
                 Collections.sort(builder, new Comparator<AreaItem>() {
                     @Override
                     public int compare(AreaItem o1, AreaItem o2) {
                         // Sorts ascending by code, so 1 comes before 44 and 44 before 86.
-                        // Collections.sort is stable, so equal codes keep their JSON order.
-                        if (o1.code == o2.code) return 0;
-                        return o1.code > o2.code ? 1 : -1;
+                        if (o1.code != o2.code) return o1.code > o2.code ? 1 : -1;
+                        // Entries sharing a code are ordered by their shown label, using the
+                        // collation rules of the configuration locale. Collections.sort is
+                        // stable, so entries with equal code and label keep their JSON order.
+                        return collator.compare(getLabel(o1, key), getLabel(o2, key));
                     }
                 });
                 // The sorted list is bound on the main thread because the adapter drives views.
